The sale category list only falls back to the bundled no-image picture when a category's image path is exactly an empty string. Categories whose path is missing altogether, or consists only of spaces, are handed to the image loader as if they were real addresses. Their icon then probably stays blank or shows a failed load instead of the no-image picture. A real path that carries stray leading or trailing whitespace is also passed on untouched. Every category without a usable path should show the no-image picture, and real paths should load cleanly.

Today `getView` reads `model.imgPath` into `imgpath` and tests it with `"".equals(imgpath)`. Only that exact empty string selects `R.drawable.farm_noimage`. Every other value goes into `glide.displayImage(mContext, imgpath, holder.ivIcon)`, including null and strings such as `"   "`. The comment above the branch states the narrow rule openly, but the rule is too narrow for data that probably comes from a server response. There, an absent image is as likely to arrive as null or padded blanks as it is to arrive as an empty string.

The failure shows up on screen. When `imgPath` is null, the string overload of `displayImage` receives null. What the loader does with that depends on how `GlideImageLoader` wraps Glide. Most likely it clears the view or shows whatever error drawable it has, not the farm placeholder. So the category appears with an empty icon slot. A whitespace-only value is worse: the loader treats it as a path, tries to resolve it, fails, and again the placeholder never appears. A path like `" http://x/a.jpg"` with a leading space may fail to load even though the address itself is fine.

I want one rule: a path that is null, empty, or blank after trimming counts as missing and gets the bundled drawable. Anything else is trimmed and handed to the loader. I will put this in a small private helper, `normalizeImagePath`, which returns the cleaned path or null. `getView` then branches on null. Keeping the decision in one named method makes the rule readable and keeps the branch in `getView` as short as it is now. The helper is private, so nothing outside the adapter changes shape. Both activities that build the adapter pass a context and a list and get the same constructor and methods as before.

I considered changing the condition inline to something like a null-or-trimmed-empty check, while still passing the untrimmed `imgpath` to the loader. That fixes the null and blank cases but leaves padded real paths broken. Doing the trim inline as well would crowd the view-binding code with string handling. I also considered fixing the data where the models are filled. That probably happens in the activities or a parsing layer, and the adapter would still be exposed to whatever the next caller passes in. The adapter is where the icon decision is made, so it is the right place for the rule.

Edge cases: null returns null. `""` trims to `""`, has length 0, and returns null, so the current behaviour for the empty string is kept. Tabs and newlines are removed by `trim()` as well, since it strips all characters up to and including the space code point. A path with inner spaces keeps them, because only the ends are trimmed. A path that contains only real characters is returned as the same content, so ordinary categories load exactly as before. Recycling is unaffected: both branches still call `displayImage` on every bind, so the existing comment about recycled rows stays true.

Three examples. With `imgPath = null`, the present code calls the string overload with null and the icon is probably left blank. The new code gets null from the helper and shows `farm_noimage`. With `imgPath = "  img/1.png "`, the present code passes the padded string to the loader. The new code passes `"img/1.png"`. With `imgPath = "img/2.png"`, both the present and the new code pass `"img/2.png"` unchanged.

Two comments also need updating. The comment inside `getView` says only an exact empty string selects the no-image drawable, which becomes false. The class header should mention the fallback too, since it is now part of what the adapter promises about each row.

A test should check the helper's mapping for null, `""`, `"   "`, `"\t"`, a padded path and a clean path. Better still, it should check through `getView` that a model with a null or blank `imgPath` leads to the drawable overload being called rather than the string one, and that a padded path reaches the loader trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows sale categories as rows pairing an icon with the type name. Rows are recycled through a
  * ViewHolder tag, and icons are loaded through a GlideImageLoader made once in the constructor.
- * The list is held by reference and read live on each getCount and getView call.
+ * The list is held by reference and read live on each getCount and getView call. A category
+ * whose image path is missing, empty or blank shows the bundled no-image drawable instead.
  */
 package com.cyberix.newframing.adapter;
 
@@ -55,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Returns the path to load for a category icon, or null when the model carries no usable
+     * path. Null, empty and whitespace-only values all count as missing, and surrounding
+     * whitespace is stripped from a real path before it reaches the loader.
+     */
+    private String normalizeImagePath(String imgpath)
+    {
+        if (imgpath == null)
+        {
+            return null;
+        }
+        String trimmed = imgpath.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,10 +96,10 @@
         }
         ListSellTypeModel model = mdata.get(position);
         holder.tvIcon.setText(model.typeName);
-        String imgpath = model.imgPath;
-        // Only an exact empty string selects the bundled no-image drawable; any other value is
-        // handed to the loader as the image path.
-        if("".equals(imgpath)){
+        String imgpath = normalizeImagePath(model.imgPath);
+        // A missing, empty or blank path selects the bundled no-image drawable; any other value
+        // is handed to the loader with surrounding whitespace removed.
+        if(imgpath == null){
         	glide.displayImage(mContext, R.drawable.farm_noimage, holder.ivIcon);
         }else{
         	glide.displayImage(mContext, imgpath, holder.ivIcon);
